When songs are added to playlists, the repository gives the caller no way to learn how it went. If one of the target playlists no longer exists, nothing is written and the call simply ends. If the database write throws, the error is only logged. Both cases look the same as a successful add, so a screen can tell the user that songs were added when none were. The caller should be able to tell a finished add, a missing playlist and a failed write apart. Code that ignores the answer should keep working as it does now.

`addSongsToPlaylist` has three ways to end normally, and all of them give the caller `Unit`. It can leave the loop with a bare `return` because `checkPlaylistExists` said false, it can complete the DAO insert, or it can catch an exception from that insert and write a log line. The information exists inside the function at each of these points and is dropped there. A view model that wants to show an accurate message would have to read the playlist back and compare, which is clumsy for something the repository already knows.

The smallest useful answer is a value with three cases, so I make the function return an enum, `AddSongsResult`, with `ADDED`, `PLAYLIST_MISSING` and `FAILED`. A `Boolean` would be shorter, but it would merge the missing playlist with the failed write. Those call for different reactions: in the first case the list of playlists on screen is probably stale and should be reloaded, while in the second a retry may make sense. I nest the enum in `PlaylistRepository` because it describes one call of this class and has no meaning elsewhere.

I also consider throwing an exception for the two bad outcomes. That would change what existing callers get, since today neither a missing playlist nor a failed insert reaches them as an exception. Carrying the id of the missing playlist is another possibility, but the loop stops at the first one it finds, so the id would be only a partial answer when several are gone. The three cases cover the need without extra checks against the database.

Take crosses for playlists 3 and 7, where 7 does not exist. Under the present lines the loop accepts 3, reaches 7, returns, and the caller sees `Unit`. Under the new lines the same path is taken and still nothing is inserted, but the caller receives `PLAYLIST_MISSING`. With crosses for playlist 3 alone, the insert runs as before; the caller gets `ADDED` if it completes and `FAILED` if it throws, where today both give `Unit`.

An empty list needs a decision. It skips the existence check and still reaches the DAO, and I keep that, so it reports `ADDED` when the insert does not throw. Nothing has been stored in that case, and a relation that is already present may be handled by the DAO in its own way. For that reason the comment on `ADDED` promises only that the insert finished without an exception, and does not claim a number of new rows.

The existence check sits outside the `try`, so an exception from `checkPlaylistExists` reaches the caller today. I leave that alone, because turning it into `FAILED` would change behaviour that nobody asks to change. The comment at the top of the file, however, says that the add catches exceptions without making this distinction. Since I am describing the outcomes there anyway, I make it say that only the insert step is covered, and the function's own comment says the same. The log line in the `catch` stays, because it is still useful when a caller ignores the result.

Existing callers should be unaffected. `PlayListViewModel` calls the function with a list and does nothing with a returned value on that line, and the Java test passes the list and a continuation to it through `runBlocking`. The parameter list is unchanged, and a suspend function already appears to Java as returning `Object`, so both forms still compile. I avoid a default parameter for the same reason, as it could disturb the Java call.

A test should pin down each outcome that can be produced with a real database. Adding to a freshly inserted playlist should give `ADDED`, and the songs should then be readable from it. A list that mixes that playlist with an id that was never inserted should give `PLAYLIST_MISSING` and leave the existing playlist's songs untouched. `FAILED` needs an insert that throws, for example through a violated constraint, and whether the schema offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts between Playlist and Song domain objects and PlaylistDao entities to create, delete,
  * rename and fill playlists. Adding songs first checks that every target playlist exists, and it
- * writes nothing if one is missing. Only the add and the single-playlist read catch exceptions;
- * the other calls let DAO errors reach the caller.
+ * writes nothing if one is missing. The returned AddSongsResult tells the caller how the add ended.
+ * Only the insert step of the add and the single-playlist read catch exceptions; the existence
+ * check of the add and all other calls let DAO errors reach the caller.
  */
 package com.hihonor.hnmusicplayer.viewmodel.repository
 
@@ -26,6 +27,26 @@
 class PlaylistRepository(context: Context) {
 
     private val mPlaylistDao: PlaylistDao = AudioPlayerDatabase.getInstance(context).playlistDao()
+
+    /**
+     * How a call of [addSongsToPlaylist] ended.
+     */
+    enum class AddSongsResult {
+        /**
+         * The insert finished without an exception. This is also the result for an empty list.
+         */
+        ADDED,
+
+        /**
+         * A target playlist does not exist, so nothing was inserted.
+         */
+        PLAYLIST_MISSING,
+
+        /**
+         * No target playlist was missing, but the insert threw an exception.
+         */
+        FAILED
+    }
 
     /**
      * Returns the Long that the DAO insert produces for the new entity.
@@ -66,20 +87,29 @@
         return playlistAndSongs
     }
 
-    suspend fun addSongsToPlaylist(songs: List<PlaylistSongCross>) {
-        // Example: crosses for playlists 3 and 7, where 7 does not exist, end the call before any
-        // insert; an empty list skips the check and still reaches the DAO.
+    /**
+     * Inserts the given song-to-playlist relations and returns how that ended. Callers that do not
+     * need the answer can ignore it.
+     *
+     * An exception from the existence check is not turned into a result, it reaches the caller.
+     */
+    suspend fun addSongsToPlaylist(songs: List<PlaylistSongCross>): AddSongsResult {
+        // Example: crosses for playlists 3 and 7, where 7 does not exist, end the call with
+        // PLAYLIST_MISSING before any insert; an empty list skips the check and still reaches
+        // the DAO.
         if (songs.isNotEmpty()) {
             for (playlistSongCross in songs) {
                 val playlistId = playlistSongCross.playlistId
                 val playlistExists = mPlaylistDao.checkPlaylistExists(playlistId)
-                if (!playlistExists) return
+                if (!playlistExists) return AddSongsResult.PLAYLIST_MISSING
             }
         }
         try {
             mPlaylistDao.addSongsToPlaylist(songs.toPlaylistSongsRels())
+            return AddSongsResult.ADDED
         } catch (ignore: Exception) {
             Log.e("PlaylistRepository", "addSongsToPlaylist error")
+            return AddSongsResult.FAILED
         }
     }
 
